Unzipping always replaces any file that already exists in the target folder. It truncates the file, rewrites it and resets its timestamp. Callers have no way to say "only add what is missing". For example, a user may have adjusted a file that the archive also ships, or a previous partial extraction may be resumed, and the existing copy should survive. Callers need an opt-in choice to keep files that already exist while still extracting everything else. Current calls must behave exactly as they do now, including the progress callbacks and the archive deletion.

Today the extraction loop handles every non-folder entry the same way. If the target file does not exist, it creates the parent folders and the empty file. It then opens a FileOutputStream on the file, which truncates whatever was there, and copies the entry in. After that it restores the entry's timestamp with setLastModified, for folders and files alike. The comments in the loop and the class header both say this plainly: existing files are overwritten. No parameter can change it.

That is the gap. A caller that wants to fill in only the missing pieces cannot use this class. Two cases would need that: an archive laid over a folder where some files were customised, and a re-run after an interrupted extraction. The caller would have to reimplement the whole loop, including the path check that keeps entries inside the target. So the behaviour belongs here, as an option on the existing method.

I want the existing entry points to stay intact. The three-argument form and the four-argument form with a ProgressListener are public. The download code calls the listener form with deletarZip true and an anonymous listener. Both forms must keep overwriting. I therefore move the real work into a new five-argument descompactar that takes a boolean sobrescrever before the listener. The listener overload delegates with true. The three-argument form now goes straight to the five-argument one with true and null. I also add a four-argument form taking two booleans, for callers who want the new option without progress. There is no ambiguity with the listener overload: a null literal cannot bind to a primitive boolean, so a call passing null still resolves to the listener version.

I considered making the choice a field or a setter, but the class is entirely static, and a static setting would leak between unrelated calls. A parameter fits the existing shape. An enum of policies (overwrite, skip, fail) is more than the need calls for. The two-way choice covers the stated need and keeps every current call meaning what it means now.

Inside the loop I compute one flag per entry, manter. It is true only when overwriting is off, the entry is not a folder, and arquivoExtraido.isFile() holds. I deliberately use isFile rather than exists. If a folder occupies the place where the archive has a file, keeping it would silently drop the entry. With isFile that case still goes to FileOutputStream, which fails as it does today. The IOException handler then turns it into the usual "Ocorreu um erro de I/O ou interrupção no sistema." exception. So the new mode only preserves things that really are existing files.

When manter is true, the file branch is skipped entirely. No parent folders are created, since they obviously exist already. Nothing is opened or truncated, and the content is not copied. The timestamp restore is also skipped. A preserved file should stay exactly as it was, and a changed modification time would make a customised file look as if it came from the archive. The folder branch is unchanged, and folders still get their timestamp. The comment about getTime() being -1 and the IllegalArgumentException escaping the IOException handler stays true. I keep it, noting that kept files never reach that call.

The path check with estaDentroDoDiretorio still runs before manter is computed. An entry pointing outside the target aborts the run in both modes. The option cannot be used to skip past it, and it does not change which entries are rejected.

Progress keeps counting entries, kept ones included. processedEntries is incremented after the timestamp block, whichever branch ran. The percentage still reaches 100 on the last entry, and the listener still fires once per entry. I mend the progress comment and the ProgressListener javadoc to say that kept entries count as processed. Otherwise a reader might expect the percentage to jump past them.

Deleting the archive is unaffected. If deletarZip is true, the zip is closed and deleted after the loop, even if some files were kept. That matches the idea that the archive was fully processed. A caller who wants to retry later simply passes false.

A concrete case: an archive holds config.ini and dados/a.txt, and the target already has a config.ini edited by the user. Under the present lines, and under the new lines with sobrescrever true or with any of the old overloads, config.ini is truncated and rewritten with the archive's bytes. Its timestamp becomes the entry's time, dados/a.txt is created, and the listener sees 50 then 100. With sobrescrever false, config.ini keeps its edited contents and its own modification time. dados/a.txt is still created with its folder and timestamp, and the listener still sees 50 then 100. If dados/a.txt already existed too, both would be kept and the run would write nothing, yet it would still report 50 and 100.

Besides the loop and the overloads, the header comment needs updating, because it states that existing files are overwritten. The comment above the FileOutputStream also claims truncation of existing content, which now happens only when overwriting is allowed. Callers of the old overloads notice nothing. The only new surface is the two overloads that accept sobrescrever.

Tests should pin down several things. The default overloads still replace an existing file's content and timestamp. With sobrescrever false, an existing file keeps its bytes and modification time, while missing files and folders are created. A folder standing where the archive has a file still makes the call throw in both modes. The listener receives the same sequence of percentages in both modes. An entry like ../x.txt is rejected even when overwriting is off. Deleting the archive with deletarZip true still happens after a run that kept files.

@@ -1,7 +1,9 @@
 /*
  * Unzips an archive into a target folder one entry at a time. It creates folders as needed,
- * overwrites existing files, restores each entry's timestamp and can delete the archive
- * afterwards. An entry whose resolved path falls outside the target aborts the run before it is
+ * overwrites existing files by default, restores each entry's timestamp and can delete the archive
+ * afterwards. Overwriting can be turned off, in which case a file that already exists is left
+ * untouched, content and timestamp alike, while everything missing is still extracted.
+ * An entry whose resolved path falls outside the target aborts the run before it is
  * written. An optional ProgressListener receives the percentage of entries processed after each
  * entry. IOExceptions are rethrown as plain Exceptions with a Portuguese message.
  */
@@ -26,12 +28,27 @@
     // Sobrecarga do método sem listener de progresso
     public static void descompactar(File arquivo, File diretorio, boolean deletarZip) throws Exception {
         // Passing null turns off progress callbacks; the loop checks for null before each
-        // callback.
-        descompactar(arquivo, diretorio, deletarZip, null);
+        // callback. Existing files are overwritten, as this overload always did.
+        descompactar(arquivo, diretorio, deletarZip, true, null);
+    }
+
+    // Sobrecarga sem listener de progresso, escolhendo se arquivos existentes são sobrescritos
+    public static void descompactar(File arquivo, File diretorio, boolean deletarZip, boolean sobrescrever) throws Exception {
+        descompactar(arquivo, diretorio, deletarZip, sobrescrever, null);
+    }
+
+    // Sobrecarga com progress listener, sempre sobrescrevendo arquivos existentes
+    public static void descompactar(File arquivo, File diretorio, boolean deletarZip, ProgressListener listener) throws Exception {
+        descompactar(arquivo, diretorio, deletarZip, true, listener);
     }
 
     // Método principal com progress listener
-    public static void descompactar(File arquivo, File diretorio, boolean deletarZip, ProgressListener listener) throws Exception {
+    /**
+     * When sobrescrever is false, a file entry whose target already exists as a regular file is
+     * kept as it is on disk: its content is not written and its timestamp is not restored. It
+     * still counts as processed for the progress listener.
+     */
+    public static void descompactar(File arquivo, File diretorio, boolean deletarZip, boolean sobrescrever, ProgressListener listener) throws Exception {
         if (arquivo.exists()) {
             if (arquivo.isDirectory()) {
                 throw new Exception(ERRO_ERA_ESPERADO_ARQUIVO_INFORMADO_DIRETORIO);
@@ -65,12 +82,17 @@
                     if (!estaDentroDoDiretorio(diretorio, arquivoExtraido)) {
                         throw new Exception("Entrada do ZIP fora do diretório de destino: " + elemento.getName());
                     }
+                    // With sobrescrever false, an existing regular file is kept untouched. A
+                    // folder standing where the archive has a file is not kept, so writing it
+                    // still fails with the usual I/O error in both modes.
+                    boolean manter = !sobrescrever && !elemento.isDirectory() && arquivoExtraido.isFile();
                     if (elemento.isDirectory()) {
                         arquivoExtraido.mkdirs();
-                    } else {
+                    } else if (!manter) {
                         // Parent folders are created here for entries whose folder entry comes
                         // later or is missing from the archive. FileOutputStream then writes the
-                        // file, truncating any existing content.
+                        // file, truncating any existing content; this is only reached when
+                        // overwriting is allowed or the file does not exist yet.
                         if (!arquivoExtraido.exists()) {
                             File parent = arquivoExtraido.getParentFile();
                             if (parent != null) {
@@ -85,17 +107,20 @@
                         }
                     }
 
-                    // Folders get their timestamp too. When getTime() is -1 (unknown),
-                    // setLastModified throws IllegalArgumentException, which the IOException
-                    // handler below does not catch.
-                    arquivoExtraido.setLastModified(elemento.getTime());
+                    // Folders get their timestamp too; kept files do not, so they stay exactly
+                    // as they were. When getTime() is -1 (unknown), setLastModified throws
+                    // IllegalArgumentException, which the IOException handler below does not
+                    // catch.
+                    if (!manter) {
+                        arquivoExtraido.setLastModified(elemento.getTime());
+                    }
                     processedEntries++;
 
                     // Chama o listener para atualizar o progresso
                     if (listener != null) {
                         // The percentage counts entries, not bytes: with 4 entries the listener
-                        // sees 25, 50, 75 and 100. totalEntries is at least 1 whenever this line
-                        // runs.
+                        // sees 25, 50, 75 and 100, kept files included. totalEntries is at least
+                        // 1 whenever this line runs.
                         int progress = (processedEntries * 100) / totalEntries;
                         listener.onExtractionProgress(progress);
                     }
@@ -142,7 +167,8 @@
     }
 
     /**
-     * Called once per processed entry with a 0 to 100 percentage of entries done.
+     * Called once per processed entry with a 0 to 100 percentage of entries done. Entries whose
+     * existing file was kept because overwriting was turned off count as processed.
      */
     public interface ProgressListener {
         void onExtractionProgress(int progress);
